Sorting groups assumes that every group has a real name. One group whose name is missing makes the whole sort fail with a NullPointerException, and groups with an empty or whitespace-only name land ahead of all the properly named ones. Sorting should cope with such groups: put them after every named group, in a predictable order by tbId. The order among named groups must stay as it is.

compareByName is a single expression, name.compareTo(o.name), so it relies on both names being present. If this group's name is null, the call has no receiver and throws; if the other group's name is null, String.compareTo throws instead. Either way one bad record spoils the ordering of the entire list. Nothing makes a null impossible: the name is set from a value decoded from JSON in GroupManager, and is also passed to the constructor when an API response is parsed. I have not checked whether the server ever omits it, but the comparison is a poor place to depend on that.

Empty and blank names do not throw, but they sort badly. Comparing "" with "Design" gives -6 today, and two spaces against "Design" gives -36, so an unnamed group goes to the top, where it is least useful. Null, empty and blank all mean the same thing to someone reading the list, so I treat them as one case. With the new rule each of them compares as 1 against "Design", and "Design" compares as -1 against each of them.

Substituting an empty string for null would be the shortest remedy, but it would only move the null groups to the top alongside the empty ones. Rejecting or rewriting the name in setName is also wrong: the stored value would no longer be what arrived, and names coming in by other routes would still need handling. Keeping the decision inside the comparison leaves getName returning exactly what it returns now.

Once unnamed groups form their own block, they need an order among themselves. Their names say nothing useful, so I use tbId, which also identifies the group in its key. Two empty-named groups with tbId 12 and 7 compare as 0 today; afterwards the first compares as 1 against the second, so 7 precedes 12. I compare with less-than and greater-than rather than subtracting, because a subtraction can overflow for ids far apart. When both groups are named, the result is still name.compareTo(o.name), so case sensitivity and the 0 for identical names do not change. I deliberately do not extend the tbId rule to identically named groups, since that would alter an order that works today.

The comparison has to remain consistent, or a sort may reject it. Splitting first on whether a name is usable, then applying one rule within each block, gives antisymmetric and transitive results. Tests should pin down null on either side, null on both sides, "" and a whitespace-only name against a real one, two unnamed groups with different and with equal tbId, and an unchanged result for two real names. Sorting a mixed list from several starting orders should always put the unnamed groups last. The class comment says only that groups sort by name, so it should mention the unnamed case too.

@@ -1,7 +1,8 @@
 /*
  * Models a group keyed as "G_" plus its tbId, with a name, avatar URL, deleted flag, two string
- * maps and an integer-to-integer members map. Groups sort by name through Comparable; name, avatar
- * and the deleted flag have setters, while tbId and the map references stay as constructed.
+ * maps and an integer-to-integer members map. Groups sort by name through Comparable, with unnamed
+ * groups last in tbId order; name, avatar and the deleted flag have setters, while tbId and the map
+ * references stay as constructed.
  */
 package unnamed;
 
@@ -87,9 +88,31 @@
         return membersList;
     }
 
-    // 按照name排序
+    /**
+     * 按照name排序. A group whose name is null, empty or blank sorts after every named group, and
+     * such groups are ordered among themselves by tbId.
+     */
     public int compareByName(Group o) {
+        boolean named = hasName();
+        if (named != o.hasName()) {
+            return named ? -1 : 1;
+        }
+        if (!named) {
+            return compareByTbId(o);
+        }
         return name.compareTo(o.name);
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Compares without subtracting, which could overflow for ids that are far apart.
+    private int compareByTbId(Group o) {
+        if (tbId < o.tbId) {
+            return -1;
+        }
+        return tbId > o.tbId ? 1 : 0;
     }
 
     @Override
